Screens get told when they become visible through onViewAppeared, but nothing tells them when they stop being visible. A screen has no place to stop work that only makes sense while the user is looking at it. It cannot tell the moment another screen is pushed over it, or the moment the app goes to the background. Please add a matching "disappeared" notification that pairs with every appearance, and a way to ask whether a screen is currently visible. Existing screens that only use onViewAppeared must keep working as they do now.

Today the base class turns two fragment callbacks into one hook. onResume calls onViewAppeared when the fragment is not hidden. onHiddenChanged calls it when hidden becomes false, which is what a pop in the navigation stack produces for the screen below. The only default behaviour in onViewAppeared is showing or hiding the platform action bar according to shouldHideSupportNavigationBar. Subclasses override it and call super, as DeviceFragment does.

The opposite direction is not handled at all. When a screen is pushed on top, the screen below gets onHiddenChanged(true), and the current code ignores it. When the activity goes to the background, onPause runs, and the base class does not override it. A screen that starts something in onViewAppeared, such as a scan, a timer or a listener, has to override onPause and onHiddenChanged itself and repeat the hidden-versus-resumed logic that this class exists to hide. That is the gap: the hook is one-sided, so appearances have no matching end.

I want a protected onViewDisappeared hook, empty by default, next to onViewAppeared. The base class reports it from the two places where a visible screen stops being visible: onPause, and onHiddenChanged with hidden true. I also want a public isViewAppeared so a screen, or code holding a reference to one, can ask whether it is visible right now. This matters for managers such as FmUpgradeManager that call back into a fragment after asynchronous work.

The subtle part is pairing. A screen already hidden under a pushed one has already been reported as gone. When the activity then pauses, it must not be reported as gone a second time. Likewise a fragment that is hidden before it ever appeared must not get a disappearance. So I keep a private boolean mViewAppeared. All reporting goes through two small private dispatch methods that check and flip it. dispatchViewAppeared only calls onViewAppeared when the flag is false and sets it first. dispatchViewDisappeared only calls onViewDisappeared when the flag is true and clears it first. Inside onViewAppeared, isViewAppeared therefore already returns true, and inside onViewDisappeared it already returns false. I will say so in the field's comment and the hook's comment.

An alternative is to let subclasses override onPause and onHiddenChanged themselves, since those are public lifecycle methods already. That defeats the purpose of the base class. The existing comment in onResume explains that a hidden screen is resumed but must not be reported. Every subclass would have to get the mirror case right on its own. Another alternative is to compute visibility on demand from isResumed() and isHidden() without a flag. That cannot guarantee pairing, because the hooks fire in the middle of those state changes. The flag is the simplest thing that makes each disappearance follow exactly one appearance.

In onPause I dispatch the disappearance before calling super.onPause(). The screen's cleanup then runs before super.onPause() does, which mirrors onResume, where super runs first and the report comes after. In onHiddenChanged I keep super first as it is now. The existing branch for hidden false stays, and an else branch is added for hidden true.

Take a root screen A with screen B pushed above it. Under the present lines, pushing B gives A nothing and B gets onViewAppeared from its onResume. Under the new lines, A gets onViewDisappeared from onHiddenChanged(true), and B gets onViewAppeared as before. Now the user presses Home with B on top. Today nobody hears anything. With the change, B's onPause reports onViewDisappeared. A's onPause finds mViewAppeared already false and reports nothing. On return, B's onResume reports onViewAppeared because it is not hidden. A's onResume skips because isHidden() is true, exactly as now. Popping B then gives B a disappearance from its onPause, and A an appearance from onHiddenChanged(false).

There is one case where behaviour changes for onViewAppeared itself. If onHiddenChanged(false) arrives while the activity is paused, for example from a transaction committed allowing state loss, the present code reports an appearance there and again in the following onResume. With the flag, the second report is suppressed because no disappearance came between them. I think that is what "each appearance pairs with a disappearance" requires, and it only affects that unusual order. In the ordinary push, pop and background flows above, onViewAppeared is called exactly when it is today. DeviceFragment's override and CameraFragment's super.onResume() keep working. The dispatch helpers still call the overridable onViewAppeared, so the action bar toggling runs as before.

Nothing else in the class needs to move. The progress dialog, the navigation helpers and findViewById are unrelated to visibility. I deliberately do not dismiss the progress dialog on disappearance. FmUpgradeManager dismisses it itself before presenting the next screen, and changing when it closes is not part of this task. The header comment has to change, because it currently says visibility changes become "one onViewAppeared hook" and lists only the reporting of appearances. I rewrite it to describe both hooks and the pairing rule.

A test should pin down the pairing in the stack scenario: push B over A, and A gets exactly one onViewDisappeared. It should also cover pausing with B on top: B gets one disappearance, A gets none, and on resume only B reappears. isViewAppeared should be true between the two hooks and false otherwise, including for a fragment hidden before it was ever resumed. A last case should cover a fragment resumed twice with a pause between: appeared, disappeared, appeared, never two of the same kind in a row.

No names that other classes use change. onViewAppeared keeps its signature and visibility. The new members are additive, and the only new override is onPause, which subclasses that already override it reach through their own super calls.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen's view from a layout id or from code, optionally with a NavigationBar on top,
- * and turns fragment visibility changes into one onViewAppeared hook. Visibility matters because
- * NavigationFragment hides the screen below a pushed one. onResume reports only unhidden screens,
- * and onHiddenChanged(false) reports the screen revealed by a pop. The navigation helpers find the
+ * and turns fragment visibility changes into a pair of hooks, onViewAppeared and onViewDisappeared.
+ * Visibility matters because NavigationFragment hides the screen below a pushed one. onResume
+ * reports only unhidden screens, and onHiddenChanged(false) reports the screen revealed by a pop;
+ * onPause and onHiddenChanged(true) report the screen leaving. Each appearance is followed by one
+ * disappearance before the next appearance is reported. The navigation helpers find the
  * nearest NavigationFragment among the parent fragments to push, pop or finish the activity.
  * mActivity is set in onAttach and used by the other helpers, so they work only while attached.
  */
@@ -39,6 +41,11 @@
      */
     private View mContentView;
     private ProgressDialog mProgressDialog;
+    /**
+     * True between a reported appearance and the matching disappearance, so neither is reported
+     * twice in a row. Already true inside onViewAppeared and already false inside onViewDisappeared.
+     */
+    private boolean mViewAppeared;
 
     protected abstract int getLayoutId();
 
@@ -76,6 +83,18 @@
         }
     }
 
+    /**
+     * Called each time this screen stops being visible: when the activity pauses or when another
+     * screen is pushed above it. Always follows an onViewAppeared call.
+     */
+    protected void onViewDisappeared() {
+    }
+
+    /** True while this screen is visible, between onViewAppeared and onViewDisappeared. */
+    public boolean isViewAppeared() {
+        return mViewAppeared;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -116,15 +135,41 @@
         // A screen hidden under a pushed one is resumed with the activity but not reported as
         // appeared.
         if (!isHidden()) {
-            onViewAppeared();
-        }
+            dispatchViewAppeared();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity leaving the screen hides this screen too, unless it was already hidden under
+        // a pushed one and so already reported as gone.
+        dispatchViewDisappeared();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dispatchViewDisappeared();
+        } else {
+            dispatchViewAppeared();
+        }
+    }
+
+    private void dispatchViewAppeared() {
+        // Skipped when already reported, so a show while paused is not reported again on resume.
+        if (!mViewAppeared) {
+            mViewAppeared = true;
             onViewAppeared();
+        }
+    }
+
+    private void dispatchViewDisappeared() {
+        // Skipped for a screen that never appeared or is already reported as gone.
+        if (mViewAppeared) {
+            mViewAppeared = false;
+            onViewDisappeared();
         }
     }
 
